The search results screen is locked to whatever query it was opened with. The search bar shows that query, but typing a new term and pressing search on the keyboard does nothing. The only way to search again is to leave and reopen the screen. The query also comes only from the launch intent, so if the user could change it, a rotation would put the screen back to the original term. Users should be able to submit a new query from the search bar and see the results for it, and the query they submitted should survive configuration changes.

Today `onCreate` reads `mSearchQuery` from the "data" extra, and only when that extra is present. `initViews` then pushes the query into `mSearchBar` with `setText` and does nothing else with the bar. No listener is attached, so pressing the keyboard's search or enter key has no effect on the activity. `getData` runs exactly once, from `onCreate`. Nothing ever writes `mSearchQuery` a second time. The screen is a one-shot view of its launch query, even though it shows a search bar that suggests otherwise.

What I want is for the bar to act as a real input. When the user submits text, it becomes the new `mSearchQuery`, the old results are cleared and `getData` runs again. Once that works, the query can differ from the intent extra, so it also has to be saved. Without that, a rotation would recreate the activity, `onCreate` would read the original extra again, and the user's new search would be lost.

I'll attach a `TextView.OnEditorActionListener` to `mSearchBar`. It treats `EditorInfo.IME_ACTION_SEARCH` as a submit. It also treats an enter key-down as a submit, for hardware keyboards and for IME configurations that report a null action with a key event. For any other action it returns false, so default handling is kept. The bar is probably an editable field in the layout. If it isn't, the listener never fires and nothing changes, so attaching it is harmless. I'm writing an anonymous class rather than a lambda. That avoids depending on the language level the module compiles with.

The submit path goes through one small private method. It trims the text and ignores empty input, so "   " doesn't wipe the list. It also ignores a query equal to the current `mSearchQuery`, so pressing enter twice doesn't reload for no reason. Otherwise it stores the trimmed query, writes it back to the bar so the displayed text matches what is being searched, clears `mDataset` and calls `notifyDataSetChanged` on `mAdapter` so stale rows for the old term disappear, and then calls `getData`. Right now `getData` builds its values without consulting `mSearchQuery`. Re-running it is still the right hook, because that is where loading for the current query belongs. I considered putting the logic inside `getData` itself, but `getData` also serves the initial load, which should not trim or compare the query.

For persistence I'm overriding `onSaveInstanceState` to put `mSearchQuery` under a private key. In `onCreate`, a restored bundle that contains the key wins over the launch extra, and the extra is the fallback. The comment there currently says the query stays null only when the extra is missing, so I'm rewording it to cover both sources. `putString` accepts null, and `containsKey` is still true in that case, so a screen opened without an extra restores as null. That matches how it started, and `setText(null)` shows an empty bar as before. The class doc also needs a small fix, since the screen is no longer limited to the query from the extra. New imports are `KeyEvent`, `EditorInfo` and `androidx.annotation.NonNull` for the save-state override.

Some examples. Opened with "data" = "jacket", the bar shows "jacket". If the user types "  sneakers " and presses search, nothing happens today. With the new code, `mSearchQuery` becomes "sneakers", the bar shows "sneakers", the list is emptied and `getData` runs. If the device is then rotated, the current code would come back showing "jacket". The new code restores "sneakers" from the bundle. If the user clears the bar and presses search, the trimmed text is empty, so the query and results stay as they were and the listener still returns true so the keyboard action is consumed.

`newIntent` and the "data" extra key are untouched, so callers that launch the screen keep working as before. `renderData` is also unchanged and still replaces the dataset wholesale. Clearing the list before a reload fits with that, since a later `renderData` call would replace the contents anyway.

A test should pin down a few things. Launching with "jacket" and recreating without any submit still shows "jacket". Submitting a padded term stores and displays the trimmed term and empties `mDataset`. Submitting blank or identical text leaves `mDataset` and `mSearchQuery` alone. After a submit, recreation restores the submitted term rather than the extra.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,9 +22,12 @@
 import java.util.Collections;
 
 /**
- * Shows store items for the query passed under the "data" extra.
+ * Shows store items for the query passed under the "data" extra,
+ * or for a new query submitted from the search bar.
  */
 public class StoreSearchResultsActivity extends BaseDalradorActivity {
+    private static final String         STATE_SEARCH_QUERY = "search_query";
+
     // view
     private String                      mSearchQuery;
 
@@ -59,8 +65,11 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_store_search_results_activity));
 
-        // Without the extra, mSearchQuery stays null and the search bar is given null text.
-        if (getIntent().hasExtra("data")) {
+        // A query restored from a previous instance wins over the launch extra.
+        // Without either, mSearchQuery stays null and the search bar is given null text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else if (getIntent().hasExtra("data")) {
             mSearchQuery = getIntent().getStringExtra("data");
         }
 
@@ -69,6 +78,12 @@
         initViews();
         // getData runs after initViews because it uses mRecyclerLayout.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
     // END LIFECYCLE
 
@@ -79,6 +94,20 @@
     private void initViews() {
         mSearchBar = findViewById(R.id.store_search_results_search_bar);
         mSearchBar.setText(mSearchQuery);
+        mSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                submitSearch(v.getText().toString());
+                return true;
+            }
+        });
 
         mRecyclerLayout = findViewById(R.id.store_search_results_recyclerview);
         mRecyclerLayout.getSwipeRefreshLayout().setEnabled(true);
@@ -115,6 +144,26 @@
 
         mRecyclerLayout.hideLoader();
     }
+
+    /**
+     * Replaces the current query with the one typed in the search bar and reloads the results.
+     * Blank input and an unchanged query are ignored.
+     * @param query The text submitted from the search bar
+     */
+    private void submitSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || trimmed.equals(mSearchQuery)) {
+            return;
+        }
+
+        mSearchQuery = trimmed;
+        mSearchBar.setText(mSearchQuery);
+
+        mDataset.clear();
+        mAdapter.notifyDataSetChanged();
+
+        getData();
+    }
     // END DATA
 
     public void renderData(StoreItem[] data) {
